Each tile's zip entry path (root folder, tile-and-level name, extension) is built by hand in two places, once for the TIN and once for the texture. The choice between the 1024 and 512 texture size tables is also spelled out twice. These copies can drift apart and break the pairing of a level's TIN and texture. Each should be written once, with identical output.

Today step2CreateTin0 names the TIN entry by joining GC5Define.ZIP_ROOT_NAME, a slash, GC5Define.createFileName1(fileName, level), a dot and GC5Define.EXTENSION_ZIP_TIN. processTexture repeats that same join with GC5Define.EXTENSION_ZIP_JPG in its level loop. The texture size works the same way. The ternary isTexturePriority ? GC5Define.getOrthoImageSize1024(...) : GC5Define.getOrthoImageSize512(...) appears once for maxLevel, to find the finest size before the ortho-resolution limit, and once per level inside the loop. Each copy wraps over two lines, so the real work of those lines is hard to see.

The duplication matters because the two entry names are only useful as a pair. A reader of the zip expects the ".tin" and ".jpg" for a tile and level to share the same stem under the same root. If someone later changes the separator or the root in one copy, the TIN and its texture stop matching, and nothing in the build would catch it. In the same way, the finest texture size and the per-level sizes must come from the same table, or the pixelWidth limit would be worked out against a size the loop never uses.

I want two small private helpers placed just before processTexture. createEntryName(level, extension) returns the joined path and uses the instance's fileName. getTextureSize(isTexturePriority, level) is static because it needs no instance state. I looked at keeping the extension inside the helper, with one method for TIN and one for JPG. That only moves the duplication and saves no lines, so passing the extension in is simpler and also fits any future entry kind. I keep the texture-size helper apart from processTexture's parameters rather than storing isTexturePriority in a field. Its value comes in per call, and the constructor and fields should not change for this.

Nothing a caller sees changes. The helpers build exactly the same strings and pick exactly the same table entries. Take a tile whose fileName is some name F at level L. Both before and after, the TIN entry is ZIP_ROOT_NAME + "/" + createFileName1(F, L) + "." + EXTENSION_ZIP_TIN, and the texture entry is the same with EXTENSION_ZIP_JPG. With isTexturePriority true, the starting size is getOrthoImageSize1024(maxLevel) both now and afterwards. With false, it is getOrthoImageSize512(maxLevel). The pixelWidth doubling loop, the Math.min clamp to the image's longer side, and the order of writeEntry calls all stay the same. The comments around these lines describe behaviour rather than how the name is built, so none of them become false.

A test should write a tile into a ZIPMultiOutput with both a TIN and a texture. It should then check that for every level, the ".tin" and ".jpg" entries share the same path stem. It should also check that the texture entries for a small image never exceed the image's longer side, for both settings of isTexturePriority. Those properties would fail first if either helper were ever changed on only one side.

@@ -188,8 +188,7 @@
 			}
 			if (zipMulti != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				String entryName = GC5Define.ZIP_ROOT_NAME + "/" + GC5Define.createFileName1(fileName, level) + "."
-						+ GC5Define.EXTENSION_ZIP_TIN;
+				String entryName = createEntryName(level, GC5Define.EXTENSION_ZIP_TIN);
 				// The binary TIN is first built in memory, and the entry is added to the zip only
 				// if writing it succeeded.
 				if (TriPointStream.writeBinaryFile(triPoint, rect2dPart, baos, entryName, landReport)) {
@@ -337,6 +336,20 @@
 	}
 
 	/**
+	 * GC5(zip)のエントリ名 「ZIP_ROOT_NAME/区画名_レベル.拡張子」 (TINとテクスチャで共通)
+	 */
+	private String createEntryName(int level, String extension) {
+		return GC5Define.ZIP_ROOT_NAME + "/" + GC5Define.createFileName1(fileName, level) + "." + extension;
+	}
+
+	/**
+	 * レベルのテクスチャの一辺のピクセル数
+	 */
+	private static int getTextureSize(boolean isTexturePriority, int level) {
+		return isTexturePriority ? GC5Define.getOrthoImageSize1024(level) : GC5Define.getOrthoImageSize512(level);
+	}
+
+	/**
 	 * テクスチャを作り、レベルごとの大きさでGC5へ書き込む (保存フォルダがあれば区画名.jpgも保存)
 	 */
 	private void processTexture(double pixelWidth, boolean isTexturePriority, File[] orthoFiles,
@@ -344,8 +357,7 @@
 		int maxLevel = GC5Define.TRIIANGLE_LEVEL_INDEX_MAX;
 		// size is the texture side at the finest level. It is then lowered to the power of two
 		// that the ortho resolution can fill.
-		int size = isTexturePriority ? GC5Define.getOrthoImageSize1024(maxLevel)
-				: GC5Define.getOrthoImageSize512(maxLevel);
+		int size = getTextureSize(isTexturePriority, maxLevel);
 		// オルソ画像の1ピクセルより細かくしない (2のべき乗)
 		if (pixelWidth > 0.0) {
 			// Example: with a 1000 m tile and 2 m pixels, need is 500, so limit doubles to 512.
@@ -381,8 +393,7 @@
 			return;
 		}
 		for (int level = GC5Define.TRIIANGLE_LEVEL_INDEX_MIN; level <= maxLevel; level++) {
-			int levelSize = isTexturePriority ? GC5Define.getOrthoImageSize1024(level)
-					: GC5Define.getOrthoImageSize512(level);
+			int levelSize = getTextureSize(isTexturePriority, level);
 			// A level is never scaled larger than the image's longer side. The image is reused
 			// unchanged when it already matches in both width and height.
 			levelSize = Math.min(levelSize, Math.max(image.getWidth(), image.getHeight()));
@@ -390,8 +401,7 @@
 					: ImageUtil.createScaledBufferedImage(image, levelSize, levelSize);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (ImageUtil.saveImageFile(levelImage, baos, GC5Define.EXTENSION_ZIP_JPG, landReport)) {
-				zipMulti.writeEntry(GC5Define.ZIP_ROOT_NAME + "/" + GC5Define.createFileName1(fileName, level) + "."
-						+ GC5Define.EXTENSION_ZIP_JPG, baos, landReport);
+				zipMulti.writeEntry(createEntryName(level, GC5Define.EXTENSION_ZIP_JPG), baos, landReport);
 			}
 		}
 	}
